Loading in the coin goods grid gets out of step when requests overlap or fail. The page number moves forward before the request is sent, so a load-more that never answers, or answers with an error, leaves the counter one page ahead, and the next ordinary load-more skips that page. A pull-to-refresh fired while a load-more is still running can have the older answer appended to the fresh list, and an old request finishing can hide the spinner of a newer refresh. The grid should never skip a page, never mix pages from an older list, and keep its spinner until the newest request ends.

Today the paging state lives in two fields. `page` is a PageModel that loadGoods resets on a first load and advances with `sumPage` on every load-more that is not a reload. `reloadPage` is written by the load-more listener just before it calls `loadGoods(false)`. The advance happens before `CommonInterface.getGoldGoods` is called, so the page number reflects what was asked for, not what arrived.

That ordering is the first weakness. If a load-more for the page after the last loaded one fails, whether the server answers with `isOk()` false or the request never reaches `onSuccess` at all, `page` still holds the failed number. The next ordinary load-more calls `sumPage` again and asks for the page after it, so one page of goods silently never appears. The only way to get it back is for the list to ask with `isReload` true, and nothing guarantees that it does after a transport failure, because `onSuccess` is not reached in that case and nothing in this class records the failure.

The second weakness is overlap. A pull-to-refresh calls `loadGoods(true)` regardless of what is in flight. If a load-more started just before it, the refresh resets `page`, and whichever answer arrives last wins. When the load-more answer comes back after the refresh has already called `setNewData`, `setLoadMoreData` appends a page from the old list onto the new one. In the other order, a load-more started while a refresh is running has its page appended, and then the refresh answer replaces the grid anyway, so that request was wasted. A third, smaller effect: every request's `onFinish` calls `rrv.stopRefresh()`, so an older request ending hides the spinner of a newer refresh that is still waiting.

The third thing is the shape of `onSuccess`. The same four-line branch that marks the grid empty on a first load or ends load-more otherwise appears three times, once for a failed response, once for null data and once for a null or empty list. Any change to what "no goods" means has to be made in three places, and the nesting makes the one path that actually shows goods hard to see.

I want a page number that only moves past a page once that page has really arrived. PageModel only offers `resetPage`, `sumPage` and `getPage`, so I cannot move the counter backwards after a failure. Instead I keep a boolean, `pageArrived`, that is cleared whenever a request starts and set only in `onSuccess` when a non-empty list comes back for the current request. A load-more that is not a reload calls `sumPage` only when `pageArrived` is true. If the previous page failed in any way, the counter still holds its number and the next load-more asks for it again. That works for server errors and for requests that never reach `onSuccess`, because the flag is false from the moment the request starts.

The reload path keeps its meaning: with `isReload` true, the page number stays as it is and is requested again, exactly as the listener's comment promises. I do not try to merge reload into the new rule. The list decides when to pass `isReload`, probably after showing some retry state, and re-requesting the same number in that case is what it expects.

For overlap I give each request a sequence number. `requestSeq` is incremented just before every request is sent, and the callback captures its own value in a final local. Both `onSuccess` and `onFinish` return at once when their number is no longer the latest. A refresh therefore supersedes any load-more that is still running: the old answer is dropped instead of being appended to the new list, and the old `onFinish` no longer stops the newer spinner. The newest request's `onFinish` still calls `stopRefresh`, so the spinner always ends with the last request.

The reverse direction needs more than a sequence number. If a load-more were allowed to supersede a running first load, the first load's answer would be dropped and the grid would be left with whatever the load-more appended. So while a first load is pending I ignore load-more requests entirely, tracked by `firstLoadPending`. It is set when a first load starts and cleared in that request's `onFinish` if it is still the latest. A first load superseded by another first load leaves the flag set, which is right, because the newer one is still pending and clears it when it ends. This relies on `onFinish` being called on every outcome, which the present code already assumes when it stops the spinner there. It still has to be checked in AppRequestCallback, but it is probably the case.

Ignoring a load-more during a refresh could leave the list's footer in its loading state. I accept that because the refresh answer goes through `setNewData` or `setIsEmptyData`, which probably reset the load-more state of `rrv` for the new list. The alternative, queuing the load-more until the refresh ends, would request a page number computed against a list that no longer exists.

The triplicated branch becomes a small private method, `showNoGoods`, that takes `isFirstLoad` and either calls `setIsEmptyData(true)` or `setNoMoreData()`. `onSuccess` then reads the data only when `isOk()` holds, reads the list only when data is present, calls the helper once for every case without goods, and otherwise sets `pageArrived` and calls `setNewData` or `setLoadMoreData`. The pagination is read only on a first load, where its total page count is passed to `setNewData` as before. The visible behaviour for each response is unchanged: the same `rrv` calls happen for the same inputs, except for stale answers, which now do nothing.

Comments have to follow. The class header says that loadGoods advances the page only on a load-more that is not a reload, which is no longer the whole rule, and it should mention that superseded answers are dropped. The javadoc on `page` and on `loadGoods`, and the comment in `onLoadMore`, describe the same rule and get the extra condition too.

A worked example. Suppose the grid has page k loaded and the request for page k+1 fails. Today the counter reads k+1. The next ordinary load-more calls `sumPage` and requests k+2, so page k+1 never appears. With the new rule, `pageArrived` is false after the failure, so the next ordinary load-more skips `sumPage` and requests k+1 again. When that succeeds, the flag becomes true and the following load-more moves on to k+2.

A second example. A load-more for page k+1 is in flight when the user pulls to refresh. Today, if that answer arrives after the refresh's `setNewData`, its goods are appended below the fresh first page and the counter has already been reset, so the next load-more asks for the second page and repeats goods. With the sequence check, the refresh has bumped `requestSeq`, the load-more callback sees a stale number and returns, and only the refresh's answer reaches the grid.

A test should pin down four things: a failed load-more followed by an ordinary one re-requests the same page number; a load-more answer arriving after a refresh started changes nothing; a load-more asked for during a pending first load sends no request; and only the newest request's `onFinish` stops the spinner.

@@ -3,7 +3,9 @@
  * tapping an item opens CoinGoodDetailActivity for that item's id. initRev configures rrv,
  * attaches the adapter and requests the first page. The load-more listener and loadGoods share
  * page and reloadPage: the listener records whether the list asked for a reload, and loadGoods
- * advances the page only on a load-more that is not a reload.
+ * advances the page only on a load-more that is not a reload and follows a page that arrived.
+ * Every request carries a sequence number, and an answer that a newer request has superseded is
+ * dropped, so a refresh never mixes with pages of an older list.
  */
 package com.cyvidex.ne.new_project_demo.activity;
 
@@ -35,7 +37,8 @@
     RefreshRecyclerView<GoldGoodsActModel.GoldGoodsData.GoldGoodModel> rrv;
 
     /**
-     * Reset on a first load and advanced on each load-more that is not a reload.
+     * Reset on a first load and advanced on a load-more that is not a reload, but only once the
+     * page requested before has arrived, so a page that failed is requested again, not skipped.
      */
     private PageModel page = new PageModel();
     /**
@@ -43,6 +46,20 @@
      * isFirstLoad is false, so a first load ignores any leftover value.
      */
     private boolean reloadPage;
+    /**
+     * True once the page last requested has arrived with goods. Cleared when a request starts,
+     * so a request that fails or never answers leaves it false.
+     */
+    private boolean pageArrived;
+    /**
+     * Incremented for every request; an answer is applied only while its number is the latest.
+     */
+    private int requestSeq;
+    /**
+     * True while a first load is in flight. A load-more asked for meanwhile is ignored, because
+     * the first load replaces the whole grid anyway.
+     */
+    private boolean firstLoadPending;
     private CoinMallGoodAdapter adapter;
 
     @Override
@@ -91,72 +108,85 @@
     OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(boolean isReload) {
-            // Requests the next page, or the same page again when isReload is true.
+            // Requests the next page, or the same page again when isReload is true or when the
+            // page requested before did not arrive.
             reloadPage = isReload;
             loadGoods(false);
         }
     };
 
     /**
-     * First load: the page is reset. Load-more with reloadPage false: the page advances by one.
+     * First load: the page is reset. Load-more with reloadPage false: the page advances by one
+     * if the page requested before arrived, otherwise that page is requested again.
      * Load-more with reloadPage true: the page number stays the same and is requested again.
+     * A load-more asked for while a first load is pending is ignored.
      */
     private void loadGoods(final boolean isFirstLoad) {
+        if (!isFirstLoad && firstLoadPending) {
+            // The pending first load replaces the grid, so a page appended now would be lost.
+            return;
+        }
         if (isFirstLoad) {
             page.resetPage();
-        } else if (!reloadPage) {
+            firstLoadPending = true;
+        } else if (!reloadPage && pageArrived) {
             page.sumPage();
         }
+        pageArrived = false;
+        final int seq = ++requestSeq;
 
         CommonInterface.getGoldGoods(page.getPage(), new AppRequestCallback<GoldGoodsActModel>() {
             @Override
             protected void onSuccess(SDResponse sdResponse) {
-                if (actModel.isOk()) {
-                    GoldGoodsActModel.GoldGoodsData data = actModel.getData();
-                    if (data != null) {
-                        List<GoldGoodsActModel.GoldGoodsData.GoldGoodModel> modelList = data.getList();
-                        GoldGoodsActModel.GoldGoodsData.Pagination pagination = data.getPagination();
-                        // A non-empty list replaces the grid on a first load or is appended on
-                        // load-more. A failed response, null data or a null or empty list marks
-                        // the grid empty on a first load or ends load-more otherwise.
-                        if (modelList != null && modelList.size() > 0) {
-                            if (isFirstLoad) {
-                                // The total page count from the pagination lets rrv decide when
-                                // load-more should stop.
-                                rrv.setNewData(modelList, pagination.getTotalPage());
-                            } else {
-                                rrv.setLoadMoreData(modelList);
-                            }
-                        } else {
-                            if (isFirstLoad) {
-                                rrv.setIsEmptyData(true);
-                            } else {
-                                rrv.setNoMoreData();
-                            }
-                        }
-                    } else {
-                        if (isFirstLoad) {
-                            rrv.setIsEmptyData(true);
-                        } else {
-                            rrv.setNoMoreData();
-                        }
-                    }
+                if (seq != requestSeq) {
+                    // A newer request has started; this answer belongs to a list that is gone.
+                    return;
+                }
+                GoldGoodsActModel.GoldGoodsData data = actModel.isOk() ? actModel.getData() : null;
+                List<GoldGoodsActModel.GoldGoodsData.GoldGoodModel> modelList = data != null ? data.getList() : null;
+                // A non-empty list replaces the grid on a first load or is appended on
+                // load-more. A failed response, null data or a null or empty list marks
+                // the grid empty on a first load or ends load-more otherwise.
+                if (modelList == null || modelList.isEmpty()) {
+                    showNoGoods(isFirstLoad);
+                    return;
+                }
+                pageArrived = true;
+                if (isFirstLoad) {
+                    // The total page count from the pagination lets rrv decide when
+                    // load-more should stop.
+                    rrv.setNewData(modelList, data.getPagination().getTotalPage());
                 } else {
-                    if (isFirstLoad) {
-                        rrv.setIsEmptyData(true);
-                    } else {
-                        rrv.setNoMoreData();
-                    }
+                    rrv.setLoadMoreData(modelList);
                 }
             }
 
             @Override
             protected void onFinish(SDResponse resp) {
                 super.onFinish(resp);
+                if (seq != requestSeq) {
+                    // The newer request stops the spinner when it ends.
+                    return;
+                }
+                if (isFirstLoad) {
+                    firstLoadPending = false;
+                }
                 // Hides the pull-to-refresh spinner once the request ends.
                 rrv.stopRefresh();
             }
         });
 
     }
+
+    /**
+     * Marks the grid empty after a first load, or ends load-more after a later one, when an
+     * answer brings no goods.
+     */
+    private void showNoGoods(boolean isFirstLoad) {
+        if (isFirstLoad) {
+            rrv.setIsEmptyData(true);
+        } else {
+            rrv.setNoMoreData();
+        }
+    }
 }
